The options menu goes stale when the user's state changes while the activity is in the background. The menu only refreshes when a sign-in, sign-out or application-update event arrives, and the activity listens for those only between onStart and onStop. A sign-in finished in the login screen that this activity opens happens while the activity is stopped, so on return the menu can still offer Login instead of Logout and hide Refresh from the show owner. Whenever the activity comes back to the foreground, the menu should match the current login, ownership and help configuration.

Today the visibility of the four menu items is decided entirely inside onPrepareOptionsMenu. Login is shown when `_userManager.isUserLogged()` is false and Logout when it is true. Refresh is shown only when the user is logged in, the show has an author and the user's id equals the author's id. Help is shown when `_dataManager.getApp().getHelpEmail()` is not null. The only things that make that method run again are the three onEventMainThread handlers, and each of them calls supportInvalidateOptionsMenu.

Those handlers only receive events while the activity is registered on the default EventBus. Registration happens in onStart and unregistration in onStop, and the comments say so on purpose. The consequence is that any event posted while the activity is stopped is simply lost for this activity.

The clearest case is in the file itself. `_onMenuItemLoginClick` starts LoginActivity, which covers this activity and stops it. If the user signs in there, the UserSignInSuccessEvent is posted while this activity is unregistered. When the user comes back, onStart registers again, but nothing invalidates the menu. With an action bar the prepared menu is kept as it is, so Login probably stays visible and Logout stays hidden until something else happens to invalidate it. The same applies to Refresh, which depends on the login state, and to Help, which depends on app data that can change on an application update delivered while the activity is in the background.

Take a concrete run. The menu is prepared with the user logged out, so Login is visible and Logout, Refresh are hidden. The user taps Login, signs in as the show's author and presses back. Under the present lines the sign-in event never reaches the handler, so the menu still shows Login and hides Refresh. Under the new lines onStart reads the current state, finds userLogged true and showOwner true where the prepared menu had both false, and invalidates. onPrepareOptionsMenu then shows Logout and Refresh and hides Login.

One alternative is to keep the EventBus registered from onCreate to onDestroy, so that no event is missed. I do not want that. The onStart and onStop comments make the started-only delivery a deliberate contract, and MainActivity adds its own onEventMainThread handlers that rely on this same registration. Moving the registration would make those player and show handlers run while MainActivity is in the background, which is a behaviour change nobody asked for.

Another alternative is to call supportInvalidateOptionsMenu unconditionally in every onStart. That would work, but it rebuilds the menu on every return to the foreground, including the common case where nothing changed. I prefer to know exactly what the menu was built from and only rebuild when that differs.

So I want a small snapshot of every input that decides visibility. That is whether the user is logged in, whether they own the show, and whether help is available. A private static nested class MenuState with three final booleans and a `matches` method covers it. `matches` compares field by field and treats null as not matching. I avoid overriding equals and hashCode because the snapshot is never used as a key and only needs this one comparison.

Reading the snapshot moves into `_readMenuState`, which onPrepareOptionsMenu now uses instead of querying the managers inline. The ownership expression keeps the exact order it has today. First `userLogged`, then the author null check, then the user id comparison, so a logged-out user or an authorless show still never reaches `getUser().getUserId()` or `getAuthor().getUserId()`. The comment that explains this ordering moves with the expression so it stays true. The help condition stays `getHelpEmail() != null`, and its comment moves too. `isUserLogged` is now read once per preparation instead of three times. Since login and logout were always meant to be opposite, that can only make them more consistent.

After applying the visibilities, onPrepareOptionsMenu stores the snapshot in a new field, `_preparedMenuState`. The new `_refreshMenuIfStale` reads a fresh snapshot and calls supportInvalidateOptionsMenu only when it does not match the stored one. onStart calls it right after registering. That way an event arriving after registration is handled by the usual handler, and anything that happened before it is caught by the comparison.

The important edge case is the first start. On first start the menu has not been prepared yet, so `_preparedMenuState` is null. I return early there rather than read the managers. onPrepareOptionsMenu reads `_dataManager.getShow()` and `getApp()` without null checks, and reading them earlier than the menu does, in onStart, could fail where today nothing reads them yet. After the first preparation has succeeded, reading the same sources again in a later onStart is no riskier than the menu preparation itself. A recreated activity also starts with a null field and is prepared fresh, which is correct.

Double invalidation is harmless. If an event arrives right after registration and the comparison also found a difference, the menu is simply prepared twice, and the second run stores the same state. The three event handlers keep invalidating unconditionally, exactly as today. Only their doc comment gains a note that events posted while stopped are covered by onStart, because the existing wording could otherwise suggest the handlers alone keep the menu current. The class comment at the top, which describes the event-driven refresh, and the onStop comment also need a sentence each so they no longer imply that events are the only path.

Nothing visible to callers changes in naming. onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, the protected click methods and the public handlers keep their signatures. MainActivity calls super.onStart() and then feeds itself a PlayerLoadingChangeEvent, and that still works because the new call sits inside MenuActivity's onStart before control returns. The test helpers that list shown items and click items still go through the same menu methods and see the same visibility for the same manager state.

A test should pin down the return-from-background case. Prepare the menu logged out, stop the activity, change the user manager to logged in without posting an event, start the activity again, and expect Logout shown and Login hidden. A second case should do the same with the user becoming the show author, expecting Refresh to appear, and with a help email appearing on the app, expecting Help to appear. A third should check that a start with no change leaves the shown items identical. A last one should confirm that the very first start, before any preparation, does not touch the data manager's show or app.

@@ -3,7 +3,10 @@
  * items whose visibility follows the user's login state and the loaded show and app data. Manager
  * references are cached in onCreate and read by onPrepareOptionsMenu. Between onStart and onStop
  * the activity is registered on the default EventBus, so sign-in, sign-out and application-update
- * events invalidate the menu and its visibility is worked out again. Subclasses such as
+ * events invalidate the menu and its visibility is worked out again. Changes that happen while the
+ * activity is stopped, such as a sign-in completed in LoginActivity, never reach those handlers, so
+ * onStart compares the current state with the state the menu was last prepared for and invalidates
+ * the menu when they differ. Subclasses such as
  * MainActivity add their own onEventMainThread handlers, which rely on this same registration.
  */
 package com.telmezo.custom;
@@ -35,6 +38,9 @@
     private UserManager _userManager;
     private DataManager _dataManager;
     
+    // State the visible menu was last prepared from; null until the menu has been prepared once.
+    private MenuState _preparedMenuState;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,16 @@
         // Registration is paired with the unregister in onStop, so event handlers run only while
         // the activity is started.
         EventBus.getDefault().register(this);
+        
+        // Events posted while the activity was stopped never reached the handlers below, so bring
+        // the menu up to date with anything that changed in the meantime.
+        _refreshMenuIfStale();
     }
     
     @Override
     protected void onStop() {
     	// Unregistering before super.onStop keeps events from reaching the activity during the
-    	// rest of the stop.
+    	// rest of the stop. Anything missed until the next start is caught up in onStart.
     	EventBus.getDefault().unregister(this);
     	
     	super.onStop();
@@ -76,27 +86,59 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuState state = _readMenuState();
+    	
     	// Login button
     	MenuItem loginItem = menu.findItem(R.id.menu_login);
-		loginItem.setVisible(!_userManager.isUserLogged());
+		loginItem.setVisible(!state.userLogged);
     	
     	// Logout button
     	MenuItem logoutItem = menu.findItem(R.id.menu_logout);
-		logoutItem.setVisible(_userManager.isUserLogged());
+		logoutItem.setVisible(state.userLogged);
     	
     	// Refresh button - visible only when user is the show owner
     	MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
-		// The author null check comes before getAuthor().getUserId(), and isUserLogged is checked
+		refreshItem.setVisible(state.showOwner);
+		
+    	// Help button - visible only if configured
+    	MenuItem helpItem = menu.findItem(R.id.menu_help);
+    	helpItem.setVisible(state.helpAvailable);
+    	
+    	// Remember what the visible menu reflects so onStart can tell whether it went stale
+    	_preparedMenuState = state;
+    	
+    	return true;
+    }
+    
+    /**
+     * Reads every condition that decides item visibility in onPrepareOptionsMenu
+     */
+    private MenuState _readMenuState() {
+    	boolean userLogged = _userManager.isUserLogged();
+    	
+		// The author null check comes before getAuthor().getUserId(), and userLogged is checked
 		// first, so a logged-out user or an authorless show hides the item without reaching the
 		// user id comparison.
-		refreshItem.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
-		
-    	// Help button - visible only if configured
-    	MenuItem helpItem = menu.findItem(R.id.menu_help);
+    	boolean showOwner = userLogged && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId();
+    	
     	// A configured help email is the only condition for showing help.
-    	helpItem.setVisible(_dataManager.getApp().getHelpEmail() != null);
-    	
-    	return true;
+    	boolean helpAvailable = _dataManager.getApp().getHelpEmail() != null;
+    	
+    	return new MenuState(userLogged, showOwner, helpAvailable);
+    }
+    
+    /**
+     * Invalidates the menu when the current state no longer matches the one it was prepared from
+     */
+    private void _refreshMenuIfStale() {
+    	// Nothing to catch up on until the menu has been prepared at least once
+    	if (_preparedMenuState == null) {
+    		return;
+    	}
+    	
+    	if (!_preparedMenuState.matches(_readMenuState())) {
+    		supportInvalidateOptionsMenu();
+    	}
     }
     
     @Override
@@ -160,7 +202,8 @@
 	
 	/**
 	 * Invalidating the menu makes onPrepareOptionsMenu run again, so the login and logout items
-	 * swap.
+	 * swap. Events posted while the activity is stopped are not delivered here; onStart covers
+	 * those by comparing the current state with the prepared one.
 	 */
 	public void onEventMainThread(UserSignInSuccessEvent event) {
 		// Refresh menu
@@ -176,4 +219,26 @@
 		// Refresh menu
 		supportInvalidateOptionsMenu();
 	}
+	
+	/**
+	 * Snapshot of the conditions that decide which menu items are visible
+	 */
+	private static final class MenuState {
+		final boolean userLogged;
+		final boolean showOwner;
+		final boolean helpAvailable;
+		
+		MenuState(boolean userLogged, boolean showOwner, boolean helpAvailable) {
+			this.userLogged = userLogged;
+			this.showOwner = showOwner;
+			this.helpAvailable = helpAvailable;
+		}
+		
+		boolean matches(MenuState other) {
+			return other != null
+					&& userLogged == other.userLogged
+					&& showOwner == other.showOwner
+					&& helpAvailable == other.helpAvailable;
+		}
+	}
 }
